The two padded slots served by this class always sit exactly 16 away from their neighbour. The value is written into each branch, so a denser or roomier layout cannot reuse the class. Let whoever constructs the lambda choose that distance. Callers who say nothing must keep 16, and the slots that have no padding must be unaffected by the choice. A distance that is negative or not a finite number should be refused at construction. Both padded slots should honour the setting through the same node setup, not two copies that must be edited together.

Two of the branches build a layout node with padding on one side and run the content inside it. Mode 2 passes 16.0f as the third padding value, and the default branch passes 16.0f as the first. Both numbers are literals inside invoke, and the constructor takes only a state, a content invoker and the mode. Nobody who creates the lambda can therefore influence the distance, which is the whole gap I want to close.

The natural home for the value is the lambda itself. The mode is fixed at construction and decides which side is padded, so a distance fixed at the same moment reads as part of the same decision. I add a public final float called gap beside the existing public final fields, and a second constructor that takes it as a fourth argument.

I considered putting the value on ContentState, since the content color and text styles already come from there. That would make every creator of the state carry a spacing value, and it would reach into another class for something only these two branches need. It would also give both padded slots one shared distance, while a per-lambda value lets one side be tighter than the other.

The three-argument constructor stays and delegates with 16.0f, so existing construction sites compile as they are. For mode 2 built that way, the present lines call padding with 0.0f, 0.0f, 16.0f, 0.0f and 11, and the new lines make the same call with the same values. For mode 3, which falls to the default branch, it is 16.0f, 0.0f, 0.0f, 0.0f and 14 both before and after.

With a gap of 8 the difference shows. Today there is no way to ask for it, and mode 2 yields 16.0f in the third position regardless. Afterwards mode 2 passes 0.0f, 0.0f, 8.0f, 0.0f with 11, and mode 3 passes 8.0f, 0.0f, 0.0f, 0.0f with 14. The side each slot pads does not move; only the amount does.

The trailing integers deserve care. In binary 11 is 1011 and 14 is 1110, so the clear bit lines up with the one position that carries 16 in each call. The integer is probably a mask of the values that are left to their defaults. Since I only replace the value in the position already in use, both integers stay right as they stand, and I have no reason to touch them. Padding both sides at once would need a different mask, and nothing here calls for it.

The node setup is the second concern. From the measure policy down to the SET_MODIFIER call, the two branches hold the same statements, and a comment in mode 2 warns that they must be edited together. The only thing that really differs is the modifier, and that is precisely what the new option feeds. I move the shared part into a private static method, startNode, which takes the composer and the modifier. Each branch then states its side and its distance in one call, and neither can drift from the other.

That move has to keep the order of effects. The policy is obtained first, then the hash of composer.T, then the locals, then the materialized modifier, and only after that is composer.a tested. The setters still run as measure policy, locals, key hash, NODE_CHECK and modifier. When composer.a is null, invalidApplier is called and throw null follows if it returns, so the exception leaves startNode and passes through invoke just as it leaves invoke now. The padding modifier is still built before any of this, because it is an argument to the call.

A gap of 0 is a sensible request and I accept it. It would be tempting to skip the node when there is nothing to pad, but then the emitted structure would depend on the number, and moving between 0 and some other distance would change the shape of the tree, not just a modifier. Emitting the node every time keeps the content in the same place, with a modifier whose four values are all 0.0f.

Negative and non-finite values make no sense as a distance. I reject them in the new constructor with an IllegalArgumentException, so the mistake surfaces where the lambda is made and not later, in the middle of composition. A gap of -4 gives the text "gap must be finite and not negative: -4.0". Float.isFinite covers NaN and both infinities, and the separate comparison with 0.0f covers the rest. PaddingModifiers may well have its own check, but I would not rely on that without looking at it.

Modes 0 and 1 render through ContentRenderer.provide with the title or label style, according to the class comment, and they have no padded node. They do not read the gap. I still apply the check to them, because an argument that is valid or invalid depending on the mode is harder to explain than one rule. The comment on the field says that these modes never read it, so nobody expects a title to shift.

Some comments become false and need mending along the way. The one in mode 2 names 16 as the third value and says the default branch passes 16 first; both now have to speak of the gap. The warning about repeating the setter order in two branches goes away with the duplication, while the order itself is worth keeping documented next to the setters. The class comment gains a line saying where the padding comes from and what it is by default.

A test should pin the default first: the three-argument constructor leaves gap at 16.0f for any mode. It should then build mode 2 and an unlisted mode such as -1 with a gap of 8 and check which padding position receives 8.0f, since swapping the sides is the easiest slip here. Zero must be accepted, and -4, NaN and positive infinity must be refused. If a composer can be faked, recording the setter calls for both padded modes and comparing the two sequences would guard the shared setup.

@@ -3,6 +3,7 @@
  * render content through ContentRenderer.provide with the state's titleStyle or labelStyle. Mode 2
  * emits a padded top-start layout node and gives content the state's content color through a
  * composition local. Any other mode emits a padded node and renders content with trailingStyle.
+ * The padding of both nodes is gap, which is 16 unless the constructor is given another value.
  * Every branch casts its two arguments to a Composer and an Integer of changed flags and returns
  * UnitValue.INSTANCE.
  */
@@ -16,11 +17,22 @@
     public final int mode;
     public final ContentState state;
     public final BinaryInvoker content;
+    /** Padding on the one padded side of the node. Modes 0 and 1 never read it. */
+    public final float gap;
 
     public ConditionalContentLambda(ContentState state, BinaryInvoker content, int t) {
+        this(state, content, t, 16.0f);
+    }
+
+    /** Also sets the gap, which must be finite and not negative whatever the mode is. */
+    public ConditionalContentLambda(ContentState state, BinaryInvoker content, int t, float gap) {
+        if (!Float.isFinite(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
         this.mode = t;
         this.state = state;
         this.content = content;
+        this.gap = gap;
     }
 
     @Override
@@ -59,36 +71,9 @@
                     composer.W();
                     return u;
                 }
-                // Only the third padding value, 16, is non-zero here. The default branch passes 16
-                // first instead.
-                UiModifier modifier = PaddingModifiers.padding(Modifier2.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                LayoutPolicy policy = AlignmentFactory.measurePolicy(Alignments.TOP_START, false);
-                int n = Long.hashCode(composer.T);
-                LocalsMap locals = composer.l();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                NullaryInvoker factory = UiNodeSetters.CONSTRUCTOR;
-                // With composer.a null, invalidApplier is called, and if it returns, throw null
-                // raises a NullPointerException, so no node setup runs.
-                if (composer.a == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.g0();
-                // a new node is created while inserting, otherwise the existing one is reused
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.p0();
-                }
-                // The node setters run in a fixed order: measure policy, locals, key hash, the
-                // NODE_CHECK step, then the materialized modifier. The default branch repeats this
-                // order, so edit the two branches together.
-                NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-                Integer keyHash = n;
-                NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
-                NodeUpdater.run(composer, UiNodeSetters.NODE_CHECK);
-                NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                // Only the third padding value, the gap, can be non-zero here. The default branch
+                // passes the gap first instead.
+                startNode(composer, PaddingModifiers.padding(Modifier2.INSTANCE, 0.0f, 0.0f, this.gap, 0.0f, 11));
                 CompositionLocalKey colorKey = ContentLocals.CONTENT_COLOR;
                 long color = state.contentColor;
                 // A new ColorValue holding state.contentColor is bound to CONTENT_COLOR only for
@@ -106,29 +91,7 @@
                     composer.W();
                     return u;
                 }
-                UiModifier modifier = PaddingModifiers.padding(Modifier2.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                LayoutPolicy policy = AlignmentFactory.measurePolicy(Alignments.TOP_START, false);
-                int n = Long.hashCode(composer.T);
-                LocalsMap locals = composer.l();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                NullaryInvoker factory = UiNodeSetters.CONSTRUCTOR;
-                if (composer.a == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.g0();
-                // a new node is created while inserting, otherwise the existing one is reused
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.p0();
-                }
-                NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-                Integer keyHash = n;
-                NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
-                NodeUpdater.run(composer, UiNodeSetters.NODE_CHECK);
-                NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                startNode(composer, PaddingModifiers.padding(Modifier2.INSTANCE, this.gap, 0.0f, 0.0f, 0.0f, 14));
                 // Takes the same 12 and 48 arguments as mode 1, but with trailingStyle, and runs
                 // inside the node built above.
                 ContentRenderer.provide(state.trailingStyle, 12, this.content, composer, 48);
@@ -137,4 +100,34 @@
             }
         }
     }
+
+    /** Starts the top-start node of the padded modes. The caller emits content and ends it. */
+    private static void startNode(Composer composer, UiModifier modifier) {
+        LayoutPolicy policy = AlignmentFactory.measurePolicy(Alignments.TOP_START, false);
+        int n = Long.hashCode(composer.T);
+        LocalsMap locals = composer.l();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NullaryInvoker factory = UiNodeSetters.CONSTRUCTOR;
+        // With composer.a null, invalidApplier is called, and if it returns, throw null
+        // raises a NullPointerException, so no node setup runs.
+        if (composer.a == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.g0();
+        // a new node is created while inserting, otherwise the existing one is reused
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        // The node setters run in a fixed order: measure policy, locals, key hash, the
+        // NODE_CHECK step, then the materialized modifier.
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        Integer keyHash = n;
+        NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.run(composer, UiNodeSetters.NODE_CHECK);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
